When any part of a user's stored personal details cannot be read as JSON, the biodata layout also loses the family and other sections, even if their data is fine. One bad entry also drops every later entry in its own section. The user gets a page with whole sections silently missing.

Each of the three sections should stand on its own, and one unreadable entry should cost only that entry. The log should say which section, and which entry where that applies, could not be read. Valid data must look exactly as it does today.

`populateBiodata` reads three JSON strings from `biodataUser`: `personalDetails`, `familyDetails` and `otherDetails`. It turns each into a list of `HintData`, but all three loops sit inside one `try` with one `catch (e: JSONException)`. The first exception therefore ends the reading of everything that comes after it. The present comment even says so: an error in the personal data also skips family and other.

The order of the loops decides how much is lost. An error in the personal data costs the rest of personal, all of family and all of other. An error in the family data costs the rest of family and all of other. Only an error in the last section stays inside its own list, and even there the entries after the bad one disappear.

What makes this worse is the code that follows. When `familyHints` or `otherHints` is empty, the section's `main` view is set to `View.GONE`. That is right for a user who has filled in nothing, but here it also hides a section whose data was never looked at. The page looks complete, and the only trace is a log call that passes `e.message!!` without saying which section failed.

Here is an example under the present lines. Say `personalDetails` holds three entries: Height with value 170, then an entry with value "x" but no `hint_text`, then Job with value Clerk. Height is added. The second entry passes the blank check, and then `getString("hint_text")` throws. `personalHints` ends with one entry, `familyHints` and `otherHints` stay empty, and both of those sections are hidden whatever their strings contain.

With the new reading, the same input gives Height and Job in the personal list. The middle entry is left out, and the log message starts with "personal entry 1: ", where 1 is the zero-based index in the stored array. The family and other strings are then read in full, so their sections appear whenever they have at least one entry that is not blank.

A second example is a `familyDetails` that is an empty string, with valid personal and other data. `JSONArray("")` throws a `JSONException`, so today the personal list is complete but the other section is hidden too. Under the new lines, the family section gives an empty list and is hidden, the message starts with "family details: ", and the other section is shown. Whether an empty string ever reaches this point depends on how `UserData` is filled, which still has to be checked, but the outcome is sensible either way.

The smallest fix would be three separate `try` blocks in `populateBiodata`. That protects the sections from each other, but it triples the error handling around three loops that are already the same apart from the source string and the target list. It also still drops everything after a bad entry. I prefer one private function, `readHints`, that takes a section name and the JSON string and returns the list, so the rule for a bad entry is written once.

Inside `readHints` there are two levels of failure, and they need different treatment. If the string is not a JSON array at all, there is nothing to iterate over, so the function logs and returns an empty list. If one element is not an object or lacks a key, only that element is lost, so the `try` for that case sits inside the loop. I keep catching `JSONException` only, as today, because a wider catch could hide a programming error.

The conversion of a single object goes into `readHint`, which returns null for a blank value. I keep the order of the checks: `value_text` is read and trimmed for the test first, and `hint_text` is read only when the value is kept. This matters because an entry with a blank value and no `hint_text` is skipped quietly today. Reading the title first would turn that harmless entry into a logged error. The value passed to `HintData` stays untrimmed, so the spacing of displayed text does not change.

Once the function returns a fresh list, the three list fields have no job left. They are private, `populateBiodata` can hold the results in local variables, and the three `clear()` calls go away with them. Calling the method again still cannot duplicate entries, since each call starts from new lists. A previously attached adapter also no longer has its list emptied underneath it before its replacement is set.

The `firstBiodataAdapter` field is in the same position. It is assigned once per section that gets built, so it ends up referring to whichever adapter came last, and its own comment has to warn about that. Each adapter only needs to reach its view, so I assign it there directly. A small `createHintAdapter` keeps the repeated constructor arguments, `requireActivity()` and the literal 1, in one place.

Several things deliberately stay as they are. The personal adapter is attached even when its list is empty, and the family and other titles are set only when their section has entries. An unreadable section and an empty one are both hidden, because a heading above nothing would not help the user. The log tag also stays, although "HomeFragment: " is an odd name for this class, because changing it is a separate matter. Only the message changes, gaining the section name and, for a single entry, its index. As the message is now a string template, the `!!` on `e.message` is no longer needed.

For callers nothing moves. `CaptureImageActivity` creates the fragment with `FormateTwo()` and passes it to `showFragment` with the position and user, and the constructor is not touched. `populateBiodata` keeps its name, its visibility and its empty parameter list. The one new import is `org.json.JSONObject`, needed for the parameter type of `readHint`, and it comes from the package that already supplies `JSONArray` and `JSONException`.

Tests should pin down the isolation first: a broken personal string with valid family and other strings must leave both of those sections filled. Next comes a bad entry in the middle of an array, where the entries before and after it must survive in their stored order. A third case should mix a blank value without a `hint_text` into good entries and expect no log message for it. Finally, fully valid data for all three sections should give the same titles, values and order as today, including a value with surrounding spaces.

@@ -43,23 +43,12 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import java.util.Locale
 
 class FormateTwo() : BaseCaptureFragment() {
 
     private lateinit var binding: FragmentTwoBinding
-    /**
-     * Each of the three hint lists is cleared and refilled by populateBiodata, and holds only
-     * entries whose value_text is not blank.
-     */
-    private val personalHints = ArrayList<HintData>()
-    /**
-     * Reassigned once for each section that gets built, so afterwards it refers to the last
-     * adapter created, not only the personal one.
-     */
-    private lateinit var firstBiodataAdapter: HintFormatAdapter
-    private val familyHints = ArrayList<HintData>()
-    private val otherHints = ArrayList<HintData>()
     /**
      * Stays 0 when arguments are absent, which selects for_1.
      */
@@ -265,6 +254,51 @@
         }
     }
 
+    /**
+     * Reads one detail section into a new list that holds only entries whose value_text is not
+     * blank. An entry that cannot be read is logged and left out, and the entries after it are
+     * still read. When details is not a JSON array at all, the result is empty, just as for a
+     * section without entries. sectionName is used only in the log messages.
+     */
+    private fun readHints(sectionName: String, details: String): ArrayList<HintData> {
+        val hints = ArrayList<HintData>()
+        val jsonArray = try {
+            JSONArray(details)
+        } catch (e: JSONException) {
+            AppLogger.log("HomeFragment: ", "$sectionName details: ${e.message}")
+            return hints
+        }
+        for (i in 0 until jsonArray.length()) {
+            // The try sits inside the loop so that a bad entry costs only itself.
+            try {
+                val hint = readHint(jsonArray.getJSONObject(i))
+                if (hint != null) hints.add(hint)
+            } catch (e: JSONException) {
+                // i is the index in the stored array, so skipped blank entries count too.
+                AppLogger.log("HomeFragment: ", "$sectionName entry $i: ${e.message}")
+            }
+        }
+        return hints
+    }
+
+    /**
+     * Returns null for an entry with a blank value. Throws JSONException when value_text is
+     * missing, or when hint_text is missing from an entry that has a value.
+     */
+    private fun readHint(entry: JSONObject): HintData? {
+        val value = entry.getString("value_text")
+        // The value is trimmed only for the check, so "  " counts as blank, while a kept value
+        // keeps its original spacing.
+        if (value.trim() == "") return null
+        val title = entry.getString("hint_text")
+        return HintData(title, value)
+    }
+
+    // All three sections use the same row format.
+    private fun createHintAdapter(hints: ArrayList<HintData>): HintFormatAdapter {
+        return HintFormatAdapter(requireActivity(), hints, 1)
+    }
+
     fun populateBiodata() {
         // Capitalizes only the first character, so "abc kumar" becomes "Abc kumar"; the name must
         // be non-empty, or substring throws.
@@ -286,61 +320,24 @@
 
 
 
-        // Cleared first so a repeated call does not duplicate entries.
-        personalHints.clear()
-        familyHints.clear()
-        otherHints.clear()
-        // One try covers all three arrays, so a JSON error in the personal data also skips family
-        // and other, leaving those lists empty or partly filled.
-        try {
-            var jsonArray = JSONArray(biodataUser.personalDetails)
-            for (i in 0 until jsonArray.length()) {
-                // Values are trimmed before the check, so "  " counts as blank and the entry is
-                // dropped, while kept values keep their original spacing.
-                if (jsonArray.getJSONObject(i).getString("value_text").trim() != "") {
-                    val title = jsonArray.getJSONObject(i).getString("hint_text")
-                    val value = jsonArray.getJSONObject(i).getString("value_text")
-                    val hint = HintData(title, value)
-                    personalHints.add(hint)
-                }
-            }
-            jsonArray = JSONArray(biodataUser.familyDetails)
-            for (i in 0 until jsonArray.length()) {
-                if (jsonArray.getJSONObject(i).getString("value_text").trim() != "") {
-                    val title = jsonArray.getJSONObject(i).getString("hint_text")
-                    val value = jsonArray.getJSONObject(i).getString("value_text")
-                    val hint = HintData(title, value)
-                    familyHints.add(hint)
-                }
-            }
-            jsonArray = JSONArray(biodataUser.otherDetails)
-            for (i in 0 until jsonArray.length()) {
-                if (jsonArray.getJSONObject(i).getString("value_text").trim() != "") {
-                    val title = jsonArray.getJSONObject(i).getString("hint_text")
-                    val value = jsonArray.getJSONObject(i).getString("value_text")
-                    val hint = HintData(title, value)
-                    otherHints.add(hint)
-                }
-            }
-        } catch (e: JSONException) {
-            AppLogger.log("HomeFragment: ", e.message!!)
-        }
+        // Each section is read on its own, so unreadable data in one leaves the other two intact.
+        // The lists are new on every call, so a repeated call does not duplicate entries.
+        val personalHints = readHints("personal", biodataUser.personalDetails)
+        val familyHints = readHints("family", biodataUser.familyDetails)
+        val otherHints = readHints("other", biodataUser.otherDetails)
 
         // The personal section is always attached, even when its list is empty.
-        firstBiodataAdapter = HintFormatAdapter(requireActivity(), personalHints, 1)
-        binding.recPersonal.adapter = firstBiodataAdapter
+        binding.recPersonal.adapter = createHintAdapter(personalHints)
 
         // The family and other sections are hidden when they have no entries, and their titles
         // come from biodataUser only when shown.
         if (familyHints.size > 0) {
             binding.inFamilyDetail.txtTitle.text = biodataUser.familyTitle
-            firstBiodataAdapter = HintFormatAdapter(requireActivity(), familyHints, 1)
-            binding.recFamily.adapter = firstBiodataAdapter
+            binding.recFamily.adapter = createHintAdapter(familyHints)
         } else binding.inFamilyDetail.main.visibility = View.GONE
         if (otherHints.size > 0) {
             binding.inOtherDetail.txtTitle.text = biodataUser.otherTitle
-            firstBiodataAdapter = HintFormatAdapter(requireActivity(), otherHints, 1)
-            binding.recOther.adapter = firstBiodataAdapter
+            binding.recOther.adapter = createHintAdapter(otherHints)
         } else binding.inOtherDetail.main.visibility = View.GONE
     }
 }
